Browsing objects through openByQuery on a read-only database is fragile when other sessions are changing the data. The query reads all ids first and opens each object only when the iterator reaches it. If an object is deleted in between, the whole walk stops with an IllegalStateException.

A read-only view should be able to opt into passing over such vanished objects and carry on with the rest. The option is set on the database and off by default. With it off, behaviour must stay exactly as it is today. Failures for any other reason must still surface.

The query path works in two steps. First it runs the SQL and collects every row into a list of id and class-name pairs, then it closes the statement. The iterator it returns walks that list. Each call to next opens one object with getCacheClass(row[1]).openObject(new Id(row[0])). A CacheException there becomes an IllegalStateException with the text "Failed to open <class> <id>: <message>". hasNext only asks whether rows are left in the list.

That split is deliberate: the comment says the ids are read first and each object is opened when the iterator reaches it. It keeps the statement short-lived. It also opens a window between reading an id and opening its object. This class is a read-only view, so it is the kind of database that watches data other sessions change. An object deleted in that window makes next throw, and the caller loses every object after it as well.

Take a query over Sample.Person that returns the ids "1", "2" and "3", where "2" is deleted before the iterator gets to it. Today the caller gets object 1. The second next then throws IllegalStateException("Failed to open Sample.Person 2: ..."), and object 3 is never reached. With the new option on, the caller gets object 1 and then object 3, and hasNext answers false after that. With the option off, the outcome is the same as today, failure included.

I want this to be opt-in and off by default. Some callers probably rely on a missing object being an error, because it tells them their result set went stale. So I add a protected boolean mSkipMissing, initialised to false, next to mNoLock. I also add a public setter and getter beside setDefaultLockMode. That matches how this class already exposes a per-database switch. Adding a parameter to every openByQuery overload would multiply the overloads. It would also force callers to change signatures they use today.

The harder question is how to tell "deleted" from "failed for some other reason". I do not want to depend on a particular server error code coming back from openObject, because I cannot be sure which code a vanished row gives. Instead, when opening fails and skipping is on, I ask the database itself with existsObject(className, new Id(id)), which this class already offers. Only if that says the object no longer exists is the row passed over. Otherwise the original failure is rethrown exactly as today. The extra server call happens only on a failed open, so the normal path costs nothing more.

The existence check can fail too, for example when the connection drops. In that case I treat the object as still existing. The original open error then surfaces rather than being hidden. Skipping should never swallow a real fault, only a gone object. That logic lives in a small private helper, stillExists, which returns true when the check throws.

Skipping changes what hasNext must do. It can no longer answer from the id list alone. If "3" is the last row and it turns out to be missing, hasNext has to answer false. So with skipping on, hasNext looks ahead. It opens rows until one opens or is not a skipped missing object, keeps that object in a field of the iterator, and next hands it out and clears the slot.

An object that opened may itself be a null result from openObject. Today next would return that null, so null cannot mark "nothing fetched". I use a private static sentinel, MISSING, both as the empty slot and as the helper's answer for a skipped row.

The opening and the error text move into one private helper, openRow(row, skip), shared by both modes. The IllegalStateException message keeps exactly its present wording. When skip is false the helper never consults existsObject and behaves as the old body of next did.

The iterator reads the setting once, when it is created, into a final local. Flipping the database option while an iterator is half way through therefore does not change that iterator's behaviour midstream. It also means the lookahead state is only ever used by iterators that started with skipping on. When skipping is off, hasNext still returns rows.hasNext() and next calls openRow directly. Calling next on an exhausted iterator still lets rows.next() throw NoSuchElementException as before. With skipping on, an exhausted next throws NoSuchElementException explicitly, which needs the java.util import.

There is one visible difference with skipping on: hasNext may now contact the server and may throw the IllegalStateException that next used to throw. That is inherent to any lookahead and only affects callers who opt in. I state it in the comment on the private open method. I also extend the comment on the class-and-condition overload of openByQuery so users find the option from there.

remove keeps throwing UnsupportedOperationException with the same text, since nothing in this read-only view deletes. The openByQuery taking a query and its arguments, where the class name comes from the second column of each row, goes through the same iterator. Its rows get the same treatment, with the existence check made against each row's own class name.

A test should pin down four things. With skipping off, a deleted middle object still makes next throw IllegalStateException with the "Failed to open" text. With skipping on, the same data yields the first and third objects, and hasNext is false afterwards. With skipping on, a last row that is missing makes hasNext false rather than true. An open failure for an object that still exists is rethrown even with skipping on. A smaller case checks that changing the setting after an iterator is created does not affect that iterator.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A database over a server connection for reading: class metadata, class methods (the system
@@ -71,6 +72,8 @@
 	protected boolean mOpen = true;
 	protected boolean mConnectionOwner = false;
 	protected int mNoLock = 0;
+	protected boolean mSkipMissing = false;
+	private static final Object MISSING = new Object();
 	protected ObjectServerInfo mInfo = new ObjectServerInfo();
 	private SerialObjectFactory mSerialFactory;
 	private DetachedObjectsManager mDetached;
@@ -417,7 +420,8 @@
 	//------------------------------ queries ------------------------------
 
 	/**
-	 * The objects of the class whose row matches the condition (all when it is blank).
+	 * The objects of the class whose row matches the condition (all when it is blank). With
+	 * setSkipMissingObjects(true) the iterator passes over objects deleted after their ids were read.
 	 */
 	public Iterator openByQuery(String className, String query) throws CacheException {
 		return openByQuery(className, query, null);
@@ -441,7 +445,9 @@
 	}
 
 	/**
-	 * Reads all ids first; each object is opened when the iterator reaches it.
+	 * Reads all ids first; each object is opened when the iterator reaches it. When missing objects
+	 * are skipped (the setting as it stands now), hasNext opens ahead to learn whether an object is
+	 * left, and an object that fails to open and no longer exists is passed over.
 	 */
 	private Iterator open(String query, Object[] args, String className) throws CacheException {
 		List found = new ArrayList();
@@ -461,25 +467,58 @@
 			throw new CacheServerException(e, "Failed to open objects by query: " + query);
 		}
 		final Iterator rows = found.iterator();
+		final boolean skip = mSkipMissing;
 		return new Iterator() {
+			private Object mNext = MISSING;
+
 			public boolean hasNext() {
-				return rows.hasNext();
+				if (!skip)
+					return rows.hasNext();
+				while (mNext == MISSING && rows.hasNext())
+					mNext = openRow((String[]) rows.next(), true);
+				return mNext != MISSING;
 			}
 
 			public Object next() {
-				String[] row = (String[]) rows.next();
-				try {
-					return getCacheClass(row[1]).openObject(new Id(row[0]));
-				} catch (CacheException e) {
-					throw new IllegalStateException("Failed to open " + row[1] + " " + row[0] + ": "
-						+ e.getMessage());
-				}
+				if (!skip)
+					return openRow((String[]) rows.next(), false);
+				if (!hasNext())
+					throw new NoSuchElementException();
+				Object next = mNext;
+				mNext = MISSING;
+				return next;
 			}
 
 			public void remove() {
 				throw new UnsupportedOperationException("Objects are removed through the database");
 			}
 		};
+	}
+
+	/**
+	 * Opens the object of a query row [id, class name]. With skip set, an object that fails to open
+	 * and no longer exists gives MISSING; any other failure throws.
+	 */
+	private Object openRow(String[] row, boolean skip) {
+		try {
+			return getCacheClass(row[1]).openObject(new Id(row[0]));
+		} catch (CacheException e) {
+			if (skip && !stillExists(row[1], row[0]))
+				return MISSING;
+			throw new IllegalStateException("Failed to open " + row[1] + " " + row[0] + ": "
+				+ e.getMessage());
+		}
+	}
+
+	/**
+	 * When the server cannot tell, the object counts as existing, so its open error is not hidden.
+	 */
+	private boolean stillExists(String className, String id) {
+		try {
+			return existsObject(className, new Id(id));
+		} catch (CacheException e) {
+			return true;
+		}
 	}
 
 	public Statement createStatement() throws CacheException {
@@ -722,6 +761,18 @@
 		mNoLock = lockOn ? 0 : 1;
 	}
 
+	/**
+	 * skip: iterators of openByQuery pass over objects deleted after the query read their ids,
+	 * instead of failing on them. Iterators already open keep the setting they started with.
+	 */
+	public void setSkipMissingObjects(boolean skip) {
+		mSkipMissing = skip;
+	}
+
+	public boolean getSkipMissingObjects() {
+		return mSkipMissing;
+	}
+
 	public void transactionStart() throws CacheException {
 		try {
 			connection().setAutoCommit(false);
